The WMI collector test gives the monitored entity and the host address the same value, "Host". A connect request that put the entity name in servername, or the address in stateIdentifier, would therefore still match. In production the two often differ, so that mistake would send the collector to the wrong machine. The expected execute timeout is also formatted by the default locale's number rules. We want the expected requests to show unmistakably which value belongs in each parameter, in both login modes, and to read the same on every machine. No existing check should be dropped or loosened.

The weakness sits in two constants. CO_NAME is "Host" and ADDRESS is "Host". The first feeds stateIdentifier, the second feeds servername, and the mocked Connection returns each from a different call: getMonitoredEntityName for the entity and getProperty("address") for the address. Because the values are equal, the expected connect request cannot say which of the two calls a parameter was filled from.

The mock expectations do not close that gap. The oneOf on getProperty("address") requires that the address is read once, and the oneOf on getMonitoredEntityName requires the same for the name. Neither says where the returned value ends up. Only the comparison with the string from getConnectRequest can say that, and that comparison, which probably happens in the superclass, is blind while both values are the same.

A concrete case makes it plain. Suppose the collector reads both values but writes the entity name into servername. With winAuth true it produces WindowsWMIWQL/Connect?stateIdentifier=Host,\root\cimv2&servername=Host&namespace=\root\cimv2&winauth=true, which is exactly what getConnectRequest returns today, so the mistake passes. With ADDRESS set to "Address" the expected string holds servername=Address while the faulty collector still sends servername=Host, and the two no longer match.

The opposite slip is caught as well. If the address were used to build the identifier, the present values give stateIdentifier=Host,\root\cimv2, which is the expected text. With distinct values the faulty request starts its identifier with Address, while the expected one starts it with Host. A correct collector keeps passing, since it writes whatever the mock hands it for each property.

I change ADDRESS and leave CO_NAME alone. CO_NAME goes into the identifier of all three requests, so changing it would alter the connect, disconnect and execute strings at once. ADDRESS is used only in the connect request and the connect expectations. The smaller move gives the same separating power. The value is a plain word and not something that looks like a real host, because nothing here opens a connection and the mock only passes the text through.

The second weakness is the timeout in getExecuteRequest. The number 300 goes to MessageFormat.format as an Integer under a bare {3}, and MessageFormat then formats it with the number rules of the default locale. In an English locale the result is 300. In a locale with its own digits, such as the Thai variant th_TH_TH, it comes out in Thai digits, so the expected request differs from machine to machine although nothing in the test has changed.

The same formatting also inserts grouping. If someone raised the test timeout to 3600 seconds, the present form would expect timeout=3,600 in a US locale, and the mismatch would look like a collector fault. Passing the text from String.valueOf gives 300 and 3600 everywhere. I keep the timeout at 300 seconds, because the aim is to fix how the expectation is written and not to try a new duration.

I considered writing {3,number,#} in the pattern. It removes the grouping, but the digits still come from the locale, so it solves half the problem. Handing over a string leaves MessageFormat nothing to interpret, and it matches how every other argument in that call is already supplied. Should the collector itself format its timeout by locale, the test would then fail under such a locale. That would be a true finding and not noise.

The timeout and the procedure name each appear twice as separate literals: "test" and 300 in the request, and "test" and 300L * 1000L in the execute expectations. The link between them is only described in a comment. I want one name for each, so that the value in the request is visibly the value the mock supplies. The timeout is held in seconds, and the mocked Command returns it times 1000L, which is still 300000 as a long.

The identifier has a similar shape. CO_NAME + "," + NAMESPACE is concatenated separately for both connect forms, for disconnect and for execute. The point of this work is that the identifier holds the entity name and never the address, so I would state that once and use it in all of them. The text stays "Host,\root\cimv2", and the disconnect request is therefore the same string as before.

In setupConnectExpectations the two login modes are written out as two full blocks. Each repeats the entity name, the address and the namespace, and the only real differences are the "winAuth" answer and the credentials. Having separated the name from the address, I want both modes to get them from the same expectation, so that one mode cannot later slip back to a value that hides the mistake. The common block answers "winAuth" with String.valueOf(winAuth), which gives "true" or "false" just as the literals do.

Username and password move into a block that is registered only when winAuth is false. For winAuth true, no expectation in this method covers them, exactly as today, so nothing is loosened. The counts stay too: one read each of the name, the address and, for a plain login, the credentials, and two reads of the namespace. No sequence is declared among these expectations, so registering the credentials after the namespace makes no difference. The winAuth parameter has to become final because the anonymous class now reads it, which does not affect the override or its callers. The comment that speaks of both branches needs new wording, since those branches are gone.

No new test method is needed. The superclass probably already runs connect in both modes, disconnect and execute through these hooks, and what was lacking was discriminating data. One thing still has to be checked: that the superclass does not itself assume "Host" as the address. ADDRESS is private here and reaches the superclass only through the request string and the mock, so I think that is unlikely.

What the test should pin down afterwards is simple. Connect carries Host only inside stateIdentifier and Address only in servername, with and without Windows authentication. Disconnect and execute keep the identifier built from the entity name and namespace, and execute carries timeout=300 in plain digits under any default locale. A quick way to confirm the gain is to swap the two values in the collector locally and see the connect comparison fail.

@@ -4,7 +4,8 @@
  * namespace. Here the stateIdentifier is the entity name and namespace joined by a comma. The
  * namespace is therefore read from the mocked Connection during connect, disconnect and execute.
  * The query is sent as raw bytes without prepareQuery. The procedure name is whatever the mocked
- * Command's getFullName returns.
+ * Command's getFullName returns. The entity name and the address are different values, so each
+ * request parameter shows which of the two it was filled from.
  */
 package test.quest.adk.runtime.collector.oop;
 
@@ -26,13 +27,26 @@
 
     private static final String TECHNOLOGY = "os/windows";
     private static final String CO_NAME = "Host";
-    private static final String ADDRESS = "Host";
+    /**
+     * Differs from the entity name on purpose: with equal values a request that carries one in
+     * place of the other would still match.
+     */
+    private static final String ADDRESS = "Address";
     private static final String USERNAME = "user";
     private static final String PASSWORD = "pass";
     /**
      * Java escapes give \root\cimv2, so the identifier becomes "Host,\root\cimv2".
      */
     private static final String NAMESPACE = "\\root\\cimv2";
+    /**
+     * Built from the entity name, never from the address; the same in all three requests.
+     */
+    private static final String STATE_IDENTIFIER = CO_NAME + "," + NAMESPACE;
+    private static final String PROCEDURE_NAME = "test";
+    /**
+     * The request carries seconds, while the mocked Command reports milliseconds.
+     */
+    private static final long TIMEOUT_SECONDS = 300L;
     private static final String QUERY = "select CurrentClockSpeed, Name from Win32_Processor";
 
     /**
@@ -55,25 +69,26 @@
 
     @Override
     protected String getConnectRequest(boolean winAuth) {
-        // The identifier is built by concatenation before formatting. For example, winAuth=true
-        // gives
-        // "WindowsWMIWQL/Connect?stateIdentifier=Host,\root\cimv2&servername=Host&namespace=\root\cimv2&winauth=true".
-        return winAuth ? MessageFormat.format(WIN_AUTH_CONNECT_STRING, CO_NAME + "," + NAMESPACE, ADDRESS, NAMESPACE) : MessageFormat.format(
-                CONNECT_STRING, CO_NAME + "," + NAMESPACE, ADDRESS, NAMESPACE, USERNAME, PASSWORD);
+        // The entity name belongs only in the identifier and the address only in servername. For
+        // example, winAuth=true gives
+        // "WindowsWMIWQL/Connect?stateIdentifier=Host,\root\cimv2&servername=Address&namespace=\root\cimv2&winauth=true".
+        return winAuth ? MessageFormat.format(WIN_AUTH_CONNECT_STRING, STATE_IDENTIFIER, ADDRESS, NAMESPACE) : MessageFormat.format(
+                CONNECT_STRING, STATE_IDENTIFIER, ADDRESS, NAMESPACE, USERNAME, PASSWORD);
     }
 
     @Override
     protected String getDisconnectRequest() {
-        return MessageFormat.format(DISCONNECT_STRING, CO_NAME + "," + NAMESPACE);
+        return MessageFormat.format(DISCONNECT_STRING, STATE_IDENTIFIER);
     }
 
     @Override
     protected String getExecuteRequest() throws ADKException {
-        // procedureName is "test", matching getFullName in setupExecuteExpectations, and the
-        // timeout formats as "300".
+        // procedureName matches getFullName in setupExecuteExpectations. The timeout is passed as
+        // text, because MessageFormat would write a number with the digits and grouping of the
+        // default locale.
         return MessageFormat.format(
                 "{0}/Execute?stateIdentifier={1}&procedureName={2}&timeout={3}&displayName={4}&writeXML={5}", getInterfaceName(),
-                                    CO_NAME + "," + NAMESPACE, "test", 300, "Command", "");
+                                    STATE_IDENTIFIER, PROCEDURE_NAME, String.valueOf(TIMEOUT_SECONDS), "Command", "");
     }
 
     @Override
@@ -91,41 +106,34 @@
     }
 
     @Override
-    protected void setupConnectExpectations(final Connection connection, boolean winAuth) {
+    protected void setupConnectExpectations(final Connection connection, final boolean winAuth) {
         // The address comes from the "address" property rather than "dbaddress". The namespace is
         // registered with two(...), while connect requests contain the namespace both in
-        // stateIdentifier and as the namespace parameter.
-        if (winAuth)
-            context.checking(new EnhancedExpectations() {
+        // stateIdentifier and as the namespace parameter. Both login modes share these values, so
+        // the entity name and the address stay distinct in each.
+        context.checking(new EnhancedExpectations() {
+            {
+                oneOf(connection).getProperty("winAuth");
+                will(returnValue(String.valueOf(winAuth)));
+                oneOf(connection).getMonitoredEntityName();
+                will(returnValue(CO_NAME));
+                oneOf(connection).getProperty("address");
+                will(returnValue(ADDRESS));
+                two(connection).getProperty("namespace");
+                will(returnValue(NAMESPACE));
+            }
+        });
+        // The credentials are expected only without Windows authentication.
+        if (!winAuth)
+            context.checking(new Expectations() {
                 {
-                    oneOf(connection).getProperty("winAuth");
-                    will(returnValue("true"));
-                    oneOf(connection).getMonitoredEntityName();
-                    will(returnValue(CO_NAME));
-                    oneOf(connection).getProperty("address");
-                    will(returnValue(ADDRESS));
-                    two(connection).getProperty("namespace");
-                    will(returnValue(NAMESPACE));
-                }
-            });
-        else
-            context.checking(new EnhancedExpectations() {
-                {
-                    oneOf(connection).getProperty("winAuth");
-                    will(returnValue("false"));
-                    oneOf(connection).getMonitoredEntityName();
-                    will(returnValue(CO_NAME));
-                    oneOf(connection).getProperty("address");
-                    will(returnValue(ADDRESS));
                     oneOf(connection).getProperty("username");
                     will(returnValue(USERNAME));
                     oneOf(connection).getEncryptedProperty("password");
                     will(returnValue(PASSWORD));
-                    two(connection).getProperty("namespace");
-                    will(returnValue(NAMESPACE));
                 }
             });
-        // Shared by both branches; any number of calls returns "os/windows".
+        // Registered for both login modes; any number of calls returns "os/windows".
         context.checking(new Expectations() {
             {
                 allowing(connection).getTechnologyAndBrand();
@@ -161,9 +169,9 @@
                 allowing(command).getCommandText();
                 will(returnValue(QUERY));
                 allowing(command).getFullName();
-                will(returnValue("test"));
+                will(returnValue(PROCEDURE_NAME));
                 allowing(command).getTimeout();
-                will(returnValue(300L * 1000L));
+                will(returnValue(TIMEOUT_SECONDS * 1000L));
             }
         });
     }
